Walking a list with DpsIterator does redundant work on every outward step. The traversal type is examined twice, although both directions are handled identically the first time. The list is also asked for its size two or three times for one returned item, which adds up when the list is a wrapper or view whose size is not a plain field read. Make each outward step cheaper, with the size requested at most once per returned item. Visiting order, wrapping, the end of traversal, constructor signatures and existing enum constants must stay as they are, including for lists that change size mid-iteration.

The cost sits in next(), in the branch taken when the current index is at the last initial index or outside the initial range. That branch runs for nearly every item when the initial range is small, so it is the hot path of this class. It switches on the traversal type, but both constants fall into the same case body. The switch decides nothing there except that an unknown type is rejected.

The body of that case then calls getNextIndex, which switches on the same field again, and this time the answer matters: it picks whether an even step moves the backward or the forward counter. So every step that yields another index dispatches twice on a value that never changes during the life of the iterator.

The size has a similar problem. next() asks the list for it to decide whether traversal is over. getNextIndex asks again to see whether a non-negative index runs past the end, and when wrapping applies there it asks a third time for the modulus. A backward step that wraps asks once in the end check and once to add the size. For an ArrayList each call is trivial, but a synchronized wrapper takes a lock each time, and a sublist view does its own checking before answering.

Take four items, start index 2, low index first, no wrapping. The order is 2, 1, 3, 0. Under the present lines, the first three calls to next() each run two switches and two size calls, and the fourth runs one of each before setting the index to -1. That is seven switches and seven size calls inside next() for four items. Under the new lines it is no switches and four size calls. The counters move identically: backward to 1, forward to 3, backward to 0, and then the step count of 3 meets 4 minus 1 and traversal ends.

A wrapping case shows the larger gap. With four items, start index 3, high index first and wrapping on, the forward counter goes to 4, which becomes 0, then the backward counter gives 2, then the forward counter reaches 5, which becomes 1. The order is 3, 0, 2, 1. Today the size is requested three times, twice, three times and once, nine in all. Afterwards it is four, with the same order.

The obvious shortcut is to store the size in a field at construction and never ask again. I reject it because the present code consults the list on every step, so a list that grows or shrinks while it is being walked influences when traversal ends and where an index wraps. Freezing the size would alter those results. Reading it once at the start of each outward step and handing it to getNextIndex keeps that behaviour for single-threaded use, since nothing within a step modifies the list.

Copying the list into an array up front would also speed up linked lists, where access by index is slow. It would hide later changes to the list, though, and would make a caller that stops after two items pay for all of them. That is a different trade with a visible effect, so I leave element access alone.

For the direction, I let each enum constant carry whether its first outward step goes backward. The step then compares that flag with the parity of the iteration count: when they agree the step goes backward, otherwise forward. Low first on an even count compares true with true and goes backward; high first on an even count compares false with true and goes forward. On odd counts both flip, which is exactly what the two ternaries in the present switch express. A boolean computed in the iterator's constructor would do the same job, but it would quietly treat a null type as high first.

That null case deserves care. Today a null traversal type is accepted at construction and fails with a NullPointerException at the switch, on the first call to next() that reaches the outward branch, even if that call would merely end the traversal. Reading the flag through the type before the end check fails with the same exception type at the same moment. The UnsupportedOperationException in the default branches cannot be reached, since the enum has two constants and both are handled. It can go, and any future constant will have to declare its side to compile.

The enum keeps its constant names and their order, so code that refers to them, or relies on ordinals, is unaffected. The flag has no modifier, so it stays out of the public surface while the enclosing class can read it directly. I also keep the count of items in the initial range as a field, because it is fixed once the two range indices are known and otherwise gets recomputed at every end check. The integer arithmetic is the same, so even the odd indices permitted with an empty list give the same value.

The bounds handling in getNextIndex should keep its shape. It would be tempting to split it into a backward half that checks only for negatives and a forward half that checks only the upper end. However, if the list shrinks during a wrapping traversal, the backward counter can itself sit at or past the new size, and the present modulus brings it back into range. Keeping both checks after either kind of step preserves that.

Tests should pin the full order for both traversal types, with and without wrapping, starting at the first, a middle and the last index, plus a single-item list, where traversal must end after one item. A list wrapper that counts size calls can assert at most one per call to next(), which guards the actual goal. One more case should shrink or grow the list partway through and compare the resulting order with what the present code gives, and another should check that a null type still fails on next() rather than at construction.

@@ -11,6 +11,8 @@
 public class DpsIterator<T> implements Iterator<T> {
 	private final int _firstInitialIndex;
 	private final int _lastInitialIndex;
+	// Number of items in the initial range, both ends included.
+	private final int _initialRangeSize;
 	private final List<T> _list;
 	private int _currentIndex = 0;
 	private int _backwardCounter = 0;
@@ -22,10 +24,18 @@
 	public enum TraversalType {
 		// In a list with 4 items indexed (0, 1, 2, 3), starting
 		// at index 2 without wrapping, this traversal returns 2, 3, 1, 0.
-		OUTWARD_HIGH_INDEX_FIRST,
+		OUTWARD_HIGH_INDEX_FIRST(false),
 		// In a list with 4 items indexed (0, 1, 2, 3), starting
 		// at index 2 without wrapping, this traversal returns 2, 1, 3, 0.
-		OUTWARD_LOW_INDEX_FIRST
+		OUTWARD_LOW_INDEX_FIRST(true);
+
+		// Whether the first outward step goes to a lower index. Kept on the constant so that
+		// the iterator does not have to branch on the type at every step.
+		final boolean _startsBackward;
+
+		TraversalType(boolean startsBackward) {
+			this._startsBackward = startsBackward;
+		}
 	}
 
 	/**
@@ -53,6 +63,7 @@
 
 		this._firstInitialIndex = firstInitialIndex;
 		this._lastInitialIndex = lastInitialIndex;
+		this._initialRangeSize = lastInitialIndex - firstInitialIndex + 1;
 		this._list = list;
 		// Both counters start at the range ends and move outward from there.
 		this._currentIndex = this._backwardCounter = this._firstInitialIndex;
@@ -77,17 +88,16 @@
 		// Inside [first, last) the index just increments. At last or outside the range, the
 		// outward steps begin.
 		if (this._currentIndex < this._firstInitialIndex || this._currentIndex >= this._lastInitialIndex) {
-			switch (this._traversalType) {
-				case OUTWARD_LOW_INDEX_FIRST:
-				case OUTWARD_HIGH_INDEX_FIRST:
-					// Traversal ends, with index -1, once every item outside the initial range
-					// has been reached by an outward step.
-					this._currentIndex = this._numIterations >= this._list.size() - (this._lastInitialIndex - this._firstInitialIndex + 1) ? -1 : this.getNextIndex();
-					break;
+			// Read the size once per step. It is not kept any longer than that, because the list
+			// may change between steps.
+			int size = this._list.size();
+			// The parity of the iteration count chooses the side. Even counts step to the side
+			// the traversal type starts on, odd counts to the other one.
+			boolean stepsBackward = this._traversalType._startsBackward == (this._numIterations % 2 == 0);
 
-				default:
-					throw new UnsupportedOperationException("Unsupported traversal type: " + this._traversalType);
-			}
+			// Traversal ends, with index -1, once every item outside the initial range
+			// has been reached by an outward step.
+			this._currentIndex = this._numIterations >= size - this._initialRangeSize ? -1 : this.getNextIndex(stepsBackward, size);
 		} else {
 			this._currentIndex++;
 		}
@@ -95,40 +105,28 @@
 		return next;
 	}
 
-	private int getNextIndex() {
-		// Alternate between forward and backward counters.
-		int nextIndex;
-
-		switch (this._traversalType) {
-			case OUTWARD_LOW_INDEX_FIRST:
-				// The parity of the iteration count chooses the side. Low-first steps backward on
-				// even counts and high-first steps forward on even counts.
-				nextIndex = this._numIterations++ % 2 == 0 ? --this._backwardCounter : ++this._forwardCounter;
-				break;
-
-			case OUTWARD_HIGH_INDEX_FIRST:
-				nextIndex = this._numIterations++ % 2 == 0 ? ++this._forwardCounter : --this._backwardCounter;
-				break;
-
-			default:
-				throw new UnsupportedOperationException("Unsupported traversal type: " + this._traversalType);
-		}
+	/**
+	 * Takes one outward step on the given side. The size is the list size read for this step.
+	 */
+	private int getNextIndex(boolean stepsBackward, int size) {
+		this._numIterations++;
+		int nextIndex = stepsBackward ? --this._backwardCounter : ++this._forwardCounter;
 
 		// In case one of the counters goes beyond the list bounds, swap to the other.
 		if (nextIndex < 0) {
 			// The backward counter can wrap around to the end of the list.
 			if (this._wrapsAround) {
 				// For example, -1 with 4 items becomes 3.
-				nextIndex += this._list.size();
+				nextIndex += size;
 			} else {
 				// Without wrapping, an exhausted side hands the step to the other side. If both
 				// are exhausted, the index leaves the list and hasNext becomes false.
 				nextIndex = ++this._forwardCounter;
 			}
-		} else if (nextIndex >= this._list.size()) {
+		} else if (nextIndex >= size) {
 			// The forward counter can wrap around to the beginning of the list.
 			if (this._wrapsAround) {
-				nextIndex %= this._list.size();
+				nextIndex %= size;
 			} else {
 				nextIndex = --this._backwardCounter;
 			}
